The hasher always encodes its input as ISO-8859-1 before hashing. Any character outside that set, such as Chinese product names or user nicknames, silently becomes a question mark. Two different strings can then produce the same hash, and the result never matches an MD5 computed over UTF-8 text elsewhere.

Callers should be able to say which charset the text is encoded with before hashing. Calls that name no charset must keep producing exactly the same output as today, because existing signatures are built with the current behaviour.

Today `digest(String source)` turns the string into bytes with `source.getBytes("iso8859-1")`, then resets the state, runs `update` over those bytes, pads, appends the bit length and formats the four state words as 32 uppercase hex characters. The comment above the `getBytes` call already admits the weakness: ISO-8859-1 gives one byte per character, and characters outside that set become `?` before hashing. The encoding is fixed inside the method, and nothing lets a caller pick another one.

That makes the hash lossy for any text outside Latin-1. A string holding one Chinese character encodes to the single byte 0x3F, the same as a literal "?". A different Chinese character also encodes to 0x3F. All three strings get the same digest. For a signing helper that is a real gap: any parameter value in another script collapses to question marks before it reaches `update`. The result can also never agree with a peer that hashes the UTF-8 bytes of the same text.

I want callers to be able to choose the charset, and I want the current default to stay exactly as it is. The signing path calls `digest(signBefore)` with a plain string. That output is almost certainly compared against something computed the same way, so changing what the one-argument form produces would break signatures. The one-argument method therefore keeps its signature and its behaviour. It becomes a thin call into a new two-argument form, passing the ISO-8859-1 name it uses today.

I move the literal "iso8859-1" into a package-level constant, `DEFAULT_CHARSET`, placed just before the constructor. The remark about one byte per character and `?` substitution moves there too, since that is now where the choice lives. The new `digest(String source, String charsetName)` keeps the existing body unchanged. It still wraps everything in the same try block and still catches `UnsupportedEncodingException`, printing the trace and returning null. The only statement that differs is the `getBytes` call, which now takes `charsetName`. Keeping the body inside the two-argument method means no hashing lines move or change indentation. The padding arithmetic, the `encodeState` calls and the hex loop stay exactly as they are.

I considered a byte-array entry point that holds the hashing, with the string forms only encoding and delegating. It would let callers hash data they already have as bytes. But it would re-indent the whole body out of the try block for a need nobody has yet, and a byte-array overload next to the string one makes a bare `digest(null)` ambiguous at compile time. The string-plus-charset form covers the actual problem. Taking a charset name as a String also reuses the exception type the method already catches, so no new import is needed.

Error behaviour follows what is already there. An unsupported name makes `getBytes` throw `UnsupportedEncodingException`, and the method returns null. Since the throw happens before `reset` and before `hexDigest` is assigned, the instance state and the `hexDigest` field keep whatever the previous call left. I spell that out in the field's comment because callers can now pass names that fail. A null `charsetName` makes `getBytes` throw a `NullPointerException`, just as a null `source` already does today. I do not add a guard for that.

Nothing else in the algorithm cares where the bytes came from. `update` works on whatever length it is handed. The bit count and the padding length both follow from `count[0]`, so a UTF-8 string that encodes to more bytes than it has characters is handled like any longer input.

Take "abc" as a first example. Under ISO-8859-1 and under UTF-8 it is the same three bytes, 0x61 0x62 0x63. The index is 3, the pad length is 53, and both forms give the identical 32-character result, which is what I want for the ASCII-only strings that signing mostly sees. Now take a single Chinese character. Under the current lines, and under the one-argument form afterwards, it becomes one byte, 0x3F, and hashes exactly like "?". Passing "UTF-8" gives three bytes, 0xE4 0xB8 0xAD, so the index is 3 and the pad length 53. The digest is now distinct from that of "?" and matches what a UTF-8 MD5 elsewhere would produce.

The class header also needs updating. It should mention that the string is encoded as ISO-8859-1 unless the caller names another charset, and I reflow that paragraph. The remark that the instance fields are reused by every call, so one instance serves one caller at a time, still holds and stays.

A test should pin several things. `digest(s)` must equal `digest(s, "iso8859-1")` for several strings, including an empty one and one longer than 64 bytes. For ASCII input, the UTF-8 and default results must match. For a non-Latin-1 string, the default result must equal the hash of the same number of question marks, while the UTF-8 result differs from it. An unknown charset name must return null and leave `hexDigest` at the previous call's value. The known vector for "abc" should still come out uppercase, confirming the hex formatting is untouched.

@@ -1,10 +1,11 @@
 /*
- * Computes the MD5 hash of a string as 32 uppercase hex characters, used by signParams. digest
- * resets the state and feeds the bytes to update, which buffers partial 64-byte blocks and passes
- * full ones to transform; digest then adds padding and the bit length. transform runs four rounds
- * of 16 steps through roundF, roundG, roundH and roundI, and encodeState writes the words out
- * little-endian. state, count and buffer are instance fields reused by every call, so one instance
- * serves one caller at a time.
+ * Computes the MD5 hash of a string as 32 uppercase hex characters, used by signParams. The string
+ * is encoded as ISO-8859-1 unless the caller names another charset, for example UTF-8 for text
+ * outside that set. digest resets the state and feeds the bytes to update, which buffers partial
+ * 64-byte blocks and passes full ones to transform; digest then adds padding and the bit length.
+ * transform runs four rounds of 16 steps through roundF, roundG, roundH and roundI, and
+ * encodeState writes the words out little-endian. state, count and buffer are instance fields
+ * reused by every call, so one instance serves one caller at a time.
  */
 package com.zenbevio.mall.util;
 
@@ -13,7 +14,8 @@
 public final class Md5Digest {
 
 	/**
-	 * Holds the result of the latest digest call, which is also returned.
+	 * Holds the result of the latest digest call, which is also returned. When the requested
+	 * charset is not supported, digest returns null and leaves this field as it was.
 	 */
 	public String hexDigest;
 
@@ -42,15 +44,31 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+	/**
+	 * The charset digest(String) encodes with. ISO-8859-1 gives one byte per character, and
+	 * characters outside that set become ? before hashing. Signatures made so far use this
+	 * encoding, so it stays the default.
+	 */
+	static final String DEFAULT_CHARSET = "iso8859-1";
+
 	public Md5Digest() {
 		reset();
 	}
 
 	public final String digest(String source) {
+		return digest(source, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Hashes source after encoding it with the named charset, for example "UTF-8" when the text
+	 * holds characters that ISO-8859-1 cannot represent. Returns null if the charset is not
+	 * supported.
+	 */
+	public final String digest(String source, String charsetName) {
 		try {
-			// ISO-8859-1 gives one byte per character, and characters outside that set become ?
-			// before hashing.
-			byte[] toBeDigested = source.getBytes("iso8859-1");
+			// Each character becomes the bytes that charsetName gives it, so the same text can
+			// hash differently under different charsets.
+			byte[] toBeDigested = source.getBytes(charsetName);
 
 			reset();
 			update(toBeDigested, toBeDigested.length);
